When an article id is above 0 and an image attachment is clicked, the editor gets the school url and the image path glued together with nothing between them. A missing or doubled slash gives a broken image address. Exactly one separator should always join them.

In the kind 0 branch, image attachments with an article id above 0, other than attachment ids -2 and -1, open WeeklyDiaryEditImageActivity with IsTemp 0. The ImageUrl extra is built as apiConfig.url + attachment.image, which is plain string concatenation. The existing comment admits the weakness: one of the two parts must already carry the separator. Nothing in this branch checks that. If the configured url has no trailing slash and the stored image path has no leading one, the names run together. For example, a base ending in "/eclass" and an image "file/a.jpg" give ".../eclassfile/a.jpg". If both parts carry a slash, the result is ".../eclass//file/a.jpg", which some servers reject or treat as a different path. The editor then shows a missing image for server-side attachments. Local ones are unaffected, because they take the IsTemp 1 branch and use attachment.image as is.

I want the join to be tolerant of both layouts. That means exactly one slash between the base and the path, whatever each side carries. I could trim the image path when the attachment is loaded, but that code is elsewhere and may rely on the raw value. The config url is shared with other requests too, so normalising it globally is riskier. A small private static helper in this listener keeps the fix local to the one place that builds this address. The stale comment above the branch needs rewording so it describes the new behaviour.

Under the helper, "/eclass" with "file/a.jpg" gives "/eclass/file/a.jpg". "/eclass/" with "/file/a.jpg" also gives "/eclass/file/a.jpg". Inputs that already had exactly one separator are unchanged. If either part is null, I keep the old concatenation result rather than invent a different failure. The TaggedHandler path, the -1 local branch and the document sheet branches do not use this url, so they stay as they are.

A test should cover four cases on the resulting ImageUrl extra: neither side has a slash, only the base has one, only the path has one, and both have one. All four should produce a single separator.

@@ -139,14 +139,14 @@
 
 
                 }else if(i > 0) {
-                   // With an article id above 0, images load from the school url + image path joined with
-                   // nothing between, so one of them must carry the separator.
+                   // With an article id above 0, images load from the school url and image path joined
+                   // with exactly one separator, whether either side already carries a slash or not.
                    if(attachment.type==1) {
                        intent = new Intent(((DiaryArticleFragment) ((DownloadAdapter) obj2).host).getActivity(), WeeklyDiaryEditImageActivity.class);
                        // IsTemp 0 marks an image loaded from the server, unlike the local branch
                        // above that sends 1.
                        intent.putExtra("IsTemp", 0);
-                       intent.putExtra("ImageUrl", ((DiaryArticleFragment)((DownloadAdapter) obj2).host).apiConfig.url + attachment.image);
+                       intent.putExtra("ImageUrl", joinUrl(((DiaryArticleFragment)((DownloadAdapter) obj2).host).apiConfig.url, attachment.image));
                        intent.putExtra("ShowInList", attachment.showInList);
                        intent.putExtra("Position", positionTemp);
                        intent.putExtra("NewEdit", ((DiaryArticleFragment) ((DownloadAdapter) obj2).host).editMode);
@@ -246,4 +246,23 @@
         }
     }
 
+    /**
+     * Joins the base url and path with exactly one slash between them; null parts keep the plain
+     * concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
